The society recruitment card in the home list does not fully reset when a recycled row is bound to a new entry. An entry whose item list is null or empty leaves the previous card on screen. An item without data keeps the old title, society, salary and address. An entry without an image URL keeps the old picture. The salary text also reads badly: a whole amount shows as "8.0K", and very large amounts come out in exponent form. Every bind should show only the current entry, and salaries should read "8K" and "12.5K".

The holder binds a HomeContent into a card. It takes the first item's data for the title, society name, salary and address, and the first entry of getmUrl for the rounded image. The binding is partial. When homeContent is null, it returns at once. When getItems() is null or empty, the outer condition fails and nothing happens. Only a null first item reaches the constraint.setVisibility(View.GONE) line. LayoutManageHelp creates these holders for a RecyclerView, so rows are recycled. Any view the bind does not set keeps whatever the previous entry put there.

That gives three stale states. A missing entry, or an entry with no items, leaves the last card fully visible with its old content. A first item whose getData() is null makes the row visible, but all four texts keep their old values. An entry with no URLs leaves the old picture in imgKmImageUrlView, and the comment above that branch says so. None of these states is rare: a feed entry without a picture is ordinary.

I want every path through initView to set every view it owns. The row is hidden when homeContent is null, when getItems() is null or empty, and when the first item is null. In the branch where data is null, I clear the four TextViews. When there is no URL, I hide the image view instead of leaving it as it was. When a URL exists, I make the image view visible again, because the same view may have been hidden by an earlier bind. The same applies to constraint, which the data path already sets back to VISIBLE.

I keep the existing nesting rather than flattening the method. The title, message and address lines are already correct. The structure already separates "first item null" from "items present", and the return after a successful bind already skips the inner hide. Adding a hide inside the null-homeContent guard, an else after the data block, an else after the URL check, and a hide after the outer if keeps the change small. It also keeps the existing order of calls. I update the comment on that return so it names both hides it now skips, and the comment about the untouched image.

To hide the picture I use setVisibility on imgKmImageUrlView rather than clearing its drawable. The only image call this file makes is setImageUrlWithRound. I do not want to guess how that widget treats a null URL. Visibility is plain View behaviour. The card around the image probably stays where it is, so the layout should not jump much. The empty-URL-string case is unchanged: a list whose first entry is an empty string still goes to setImageUrlWithRound, exactly as today.

The salary text is the other weak spot. It appends the float to a StringBuilder, which uses Float.toString. A whole amount of 8 therefore shows "8.0K", and the comment admits this. Float.toString also switches to exponent form from ten million upwards, so 1.0E7 shows "1.0E7K". I move the formatting into a private formatSalary helper. Zero still returns the negotiable string. Other finite amounts go through new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString(). I go through Float.toString rather than new BigDecimal(double) because the string is the shortest decimal for the float: 12.5f stays 12.5, and 0.1f does not turn into a long binary expansion. stripTrailingZeros turns 8.0 into 8, and 10.0 into 1E+1. toPlainString then writes those as "8" and "10" and writes 1.0E7 as "10000000". NaN and infinity would make the BigDecimal constructor throw, so for them I keep today's output and append the plain String.valueOf value. A NaN amount still shows "NaNK" rather than crashing the list.

Some examples. For an entry whose first item has data with amount 8, the card today shows "8.0K"; afterwards it shows "8K". For amount 12.5 it shows "12.5K" both before and after. Amount 0 shows the negotiable string both times, and -0.0f also compares equal to zero there. For an entry with an empty item list, bound to a row that last showed a full card, today the old title, salary and picture stay visible. Afterwards constraint is GONE. For an entry with data but an empty getmUrl, today the old picture stays; afterwards imgKmImageUrlView is GONE. The next entry that has a URL makes it VISIBLE again and loads its image.

Callers construct the holder with a view, and the generated binding class assigns the bound fields. Neither depends on initView's internals, and no field or public signature changes. The only import I need is java.math.BigDecimal. StringUtils, R.string.negotiable and the View constants are already used here. Clearing the texts with setText("") also drops any styling setTitleText may have applied to tvTitle. That is fine, because the next bind with data calls setTitleText again.

Tests should cover the formatting first. Check formatSalary for 0, 8, 12.5, 10 and 1.0E7 against the negotiable string, "8K", "12.5K", "10K" and "10000000K", and NaN against "NaNK". For binding, bind a full entry and then, on the same holder, an entry with an empty item list, and assert constraint is GONE. Bind a full entry and then one whose first item has null data, and assert all four texts are empty. Bind one with a URL and then one without, and assert the image view is GONE. A third bind with a URL should show it again.

The file's header comment describes where the text and image come from. I add a sentence there so the reset and salary rules are stated where a reader first looks.

@@ -1,7 +1,9 @@
 /*
  * Shows a "societyRecruit" entry as a card with a title, society name, salary, address and rounded
  * image. The text comes from the data of the first item, the title prefix from the entry's
- * category name, and the image from the first URL in getmUrl.
+ * category name, and the image from the first URL in getmUrl. Every bind resets the whole row:
+ * a missing entry or item hides it, missing data clears the texts and a missing URL hides the
+ * image. Salaries are shown without a trailing ".0".
  */
 package com.lanbera.common.ui.adapter.holder;
 
@@ -21,6 +23,7 @@
 import com.lanbera.common.entity.union.home.HomeContent;
 import com.lanbera.common.widgets.imageView.KmImageUrlView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnionRecruitmentHolder extends BaseLayoutHolder<HomeContent> {
@@ -45,11 +48,13 @@
 
     @Override
     public void initView(RecyclerView.Adapter<BaseHolder> adapter, HomeContent homeContent, int pos) {
+        // Rows are recycled, so every path sets each view again and nothing from the entry the
+        // row showed before is left behind. A null entry, a null or empty getItems() and a null
+        // first item all hide the row.
         if (null == homeContent) {
+            constraint.setVisibility(View.GONE);
             return;
         }
-        // A null or empty getItems() leaves the row as it is. Only a null first item
-        // hides the row.
         if (null != homeContent && null != homeContent.getItems() && homeContent.getItems().size() != 0) {
             if (null != homeContent.getItems().get(0)) {
                 constraint.setVisibility(View.VISIBLE);
@@ -63,34 +68,59 @@
                     setTitleText(tvTitle, tittleText, status);
                     tvMessage.setText(data.getSocietyName());
                     float amount = data.getAmount();
-                    // A zero amount shows the negotiable string; otherwise the float is printed
-                    // with a K suffix, so 12.5 shows "12.5K" and 8 shows "8.0K", because Java
-                    // prints a whole float with ".0".
-                    if (amount == 0) {
-                        tvSalary.setText(StringUtils.getString(R.string.negotiable));
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(amount);
-                        sb.append("K");
-                        tvSalary.setText(sb.toString());
-                    }
+                    // A zero amount shows the negotiable string; otherwise the amount is printed
+                    // with a K suffix and without a trailing ".0", so 12.5 shows "12.5K" and 8
+                    // shows "8K".
+                    tvSalary.setText(formatSalary(amount));
 
                     String address = data.getAddress();
                     tvTimeAndLocation.setText(address);
+                } else {
+                    // Without data the texts of an earlier entry must not stay on the row.
+                    tvTitle.setText("");
+                    tvMessage.setText("");
+                    tvSalary.setText("");
+                    tvTimeAndLocation.setText("");
                 }
                 List<String> mUrl = homeContent.getmUrl();
-                // With no URL the image view is not touched and keeps what it showed for an
+                // With no URL the image view is hidden, so it cannot keep the picture of an
                 // earlier entry.
                 if (mUrl != null && mUrl.size() > 0) {
                     String url = mUrl.get(0);
+                    imgKmImageUrlView.setVisibility(View.VISIBLE);
                     imgKmImageUrlView.setImageUrlWithRound(url);
+                } else {
+                    imgKmImageUrlView.setVisibility(View.GONE);
                 }
-                // Returning here skips the hide below, which runs only when the first item is
-                // null.
+                // Returning here skips the hides below, which run only when the first item is
+                // null or when there are no items.
                 return;
             }
             constraint.setVisibility(View.GONE);
+            return;
+        }
+        constraint.setVisibility(View.GONE);
+    }
 
+    /**
+     * Formats a salary amount: zero shows the negotiable string, any other amount is shown
+     * without trailing zeros and with a K suffix.
+     */
+    private String formatSalary(float amount) {
+        if (amount == 0) {
+            return StringUtils.getString(R.string.negotiable);
         }
+        String number;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            // Float.toString gives the shortest decimal for the float, stripTrailingZeros turns
+            // 8.0 into 8 and toPlainString keeps 1.0E7 as 10000000.
+            number = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        sb.append("K");
+        return sb.toString();
     }
 }
